The service tests drive each download job once and alone: one download, one 404, one HTML page, and a cancel that stops both the running and the queued download together. Nothing covers several URIs going through the downloader in turn, cancelling only the queued download while the running one finishes, or retrying a URI after a server failure or after going offline. The first download test also never checks that progress only rises or that the temporary file is gone afterwards. These queue and recovery paths need coverage, and the error checks should share one way of gathering error broadcasts.

Today the HTTP handler decides a response only from the request path. Any path ending in ".mp3" gets status 200 and the current body. "/page" gets an HTML page, and every other path gets a 404 whose four-byte body reads "page". A test therefore cannot make a URI fail first and succeed later. "missing" always fails and "song.mp3" always succeeds, so no test can show what the service does when a download for a URI it has already seen fail is requested again.

I want the server to be able to fail a chosen path for a while. The smallest way to do that is a set of paths the handler checks before anything else, answering them with the same 404 it already gives unknown paths. The set has to be safe to read on the server's pool threads while the test thread changes it. The existing fields handle this with volatile and an AtomicInteger, so I use a concurrent key set built by ConcurrentHashMap.newKeySet. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The hit counter sits in the ".mp3" branch, so a failing path that returns early is never counted. That is the meaning I want: hits counts mp3 requests answered with 200. A retry test can then assert 0 after the failure and 1 after recovery, and that pins down that the second attempt really reached the server. I also document this on the field and extend the header comment that lists what the handler serves, since that sentence would otherwise leave out the new 404 source.

Take song.mp3 as an example. With "/song.mp3" in the set, the first download gets a 404. The error broadcast's ERROR_MESSAGE should contain "404", as it already does for "missing". The item's status is ERROR, hits stays 0, and isFileReady is false. After the set is cleared, a second download of the same URI gets 200 with the 20000-byte body. Hits becomes 1, the status is DOWNLOADED, the bytes on disk equal the body, and there is still exactly one error broadcast.

The error test gathers error broadcasts with an inline loop over received. The retry test needs the same filtering twice, so I pull it into a helper beside actions and statuses. The error test keeps its local variable and all of its assertions and only fills it from the helper, so none of its checks become weaker.

Offline handling is tested in only one direction. With online false, a download starts no service, sends no broadcast and posts no foreground notification. Nothing checks that the refusal leaves no trace that blocks a later try. The online field is read on every isAvailable call, so a test can flip it to true between two download commands. After the offline attempt there should be no started service and no foreground notification. After the online attempt, statuses for the URI should be exactly QUEUED, DOWNLOADING, DOWNLOADED. The offline test shows no broadcasts were sent the first time, so that list cannot pick up anything from the refused attempt. Hits should be 1 and the foreground should end stopped.

Downloads of two different URIs in turn are also untested. If the service reused a path or mixed entries up, no test would notice. I download one.mp3 with a marker byte, keep a copy of that body, and switch the body to three bytes before downloading two.mp3. Both URIs should show the three-status sequence. Hits should be 2, and the two file paths should differ. Each file should hold its own body: 20000 bytes with the marker for the first and {4, 5, 6} for the second.

The existing cancel test cancels both downloads at once, so it cannot tell a targeted cancel from one that halts the whole downloader. I add the partial case. slow.mp3 runs and stalls after 100 bytes while song.mp3 waits behind it on the same FileDownloader instance, and only song.mp3 is cancelled. After the stall is released, slow.mp3 should finish as DOWNLOADED with every byte, including a marker at index 150. That index lies past the first 100 bytes, so it only reaches the file after the release. Its temp file should be gone. song.mp3 should be CANCELLED with no file, and hits should stay 1 because the queued request never reaches the server. Only one cancel is issued, so only one extra intent is passed to the running instance.

The cancel test and the new partial-cancel test both hand queued intents to an instance that is already running, writing withIntent with getNextStartedService and startCommand each time. I add a small helper that takes the controller and a start id and does exactly that. The cancel test then uses it for start ids 2 through 5, with the same order and the same ids, so its behaviour does not change. I considered having the helper count start ids itself, as start does for the bound service. The ids belong to the FileDownloader instance, though, and passing them keeps each test's sequence readable where the intents are handed over.

The first download test samples the notification on every progress broadcast but only checks the last pair. For that test the last pair is {20000, 20000}. A download that reported 20000 and then fell back would still pass, as would one that jumped about. I add a check that each sampled progress value is no smaller than the one before. I compare only the progress, not the maximum, because an early broadcast may be sent before the length is known and I do not want to guess what the maximum reads then.

I also assert that getTempPath for the URI has no file after a successful download. The cancel test already checks this after a cancel, and the success path is where a leftover temp file would be most likely.

The new failing branch sends a text/plain 404 with the four bytes "page", matching the existing non-mp3 branch. The service should therefore produce the same kind of error message either way, and the retry test can check for "404" just as the error test does. The early return keeps the mp3 and page branches exactly as they were for every path not in the set. Tests that never touch the set see no difference.

The new tests follow the layout of the file. The two that build on plain downloads go after the offline test. The retry test follows the error test it extends, and the partial cancel follows the full cancel. None of them sets a current file, so no saver or loader is started and run only needs to take FileDownloader each time, as in the existing error test.

@@ -5,7 +5,7 @@
  * server and binds the service. Every broadcast of the service's actions is recorded in received.
  * Helpers send a start command and idle the main looper, then run each IntentService the app
  * started by building it from its queued intent. The handler serves mp3 bodies, a stallable
- * slow.mp3, an HTML page and 404s.
+ * slow.mp3, an HTML page and 404s, also for any path a test has marked as failing.
  */
 package com.solsario.pop;
 
@@ -56,6 +56,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +91,16 @@
      * Records the Accept header of the latest request, written on a server thread.
      */
     private volatile String accept;
+    /**
+     * Counts the mp3 requests answered with status 200; a request for a failing path is not
+     * counted.
+     */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths, such as "/song.mp3", that get a 404 until a test removes them; server threads read it
+     * while the test changes it.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     /**
      * slowStarted opens once slow.mp3 has sent its first 100 bytes, and slowRelease lets it send
      * the rest.
@@ -162,6 +173,16 @@
         String path = exchange.getRequestURI().getPath();
         this.accept = exchange.getRequestHeaders().getFirst("Accept");
         byte[] bytes = this.body;
+        // A failing path gets the same 404 as an unknown one, even for an mp3, so a test can make
+        // a download fail and later let it succeed.
+        if (this.failing.contains(path)) {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(404, 4);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("page".getBytes());
+            }
+            return;
+        }
         if (path.endsWith(".mp3")) {
             this.hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -244,11 +265,27 @@
         return started;
     }
 
+    /**
+     * Hands the next service the app started to an instance that is already running, as the host
+     * does when another start command arrives before the earlier ones are done.
+     */
+    private void feed(ServiceController<? extends IntentService> controller, int startId) {
+        controller.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, startId);
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : this.received)
             actions.add(intent.getAction());
         return actions;
+    }
+
+    private List<Intent> errors() {
+        List<Intent> errors = new ArrayList<>();
+        for (Intent intent : this.received)
+            if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction()))
+                errors.add(intent);
+        return errors;
     }
 
     private List<String> statuses(String key) {
@@ -300,6 +337,10 @@
         assertTrue(actions().contains(AudioCacheService.BROADCAST_DOWNLOADED));
         // 20000 is the body length, so this pair means the full download.
         assertArrayEquals(new int[] {20000, 20000}, progress.get(progress.size() - 1));
+        // Progress only moves forward on its way there.
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i - 1)[0] <= progress.get(i)[0]);
+        assertFalse(new File(this.service.getTempPath(uri)).exists());
         assertTrue(shadowOf(this.service).isForegroundStopped());
         assertEquals("audio/*", this.accept);
         String path = this.service.getFilePath(uri);
@@ -342,6 +383,51 @@
     }
 
     @Test
+    public void aDownloadRefusedOfflineGoesAheadOnceOnline() {
+        String uri = this.base + "song.mp3";
+        this.online = false;
+        download(uri, false);
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertNull(shadowOf(this.service).getLastForegroundNotification());
+
+        // Nothing from the refused attempt stands in the way of the next one.
+        this.online = true;
+        download(uri, false);
+        run(FileDownloader.class);
+
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(1, this.hits.get());
+        assertTrue(this.service.isFileReady(uri));
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoUrisDownloadedInTurnGetTheirOwnFilesAndStatuses() throws Exception {
+        String first = this.base + "one.mp3";
+        String second = this.base + "two.mp3";
+        this.body[0] = 1;
+        download(first, false);
+        run(FileDownloader.class);
+        byte[] firstBody = this.body.clone();
+        // A different body shows which response ended up in which file.
+        this.body = new byte[] {4, 5, 6};
+
+        download(second, false);
+        run(FileDownloader.class);
+
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertEquals(2, this.hits.get());
+        String firstPath = this.service.getFilePath(first);
+        String secondPath = this.service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(firstBody, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(this.body, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(this.service.isFileReady(first));
+        assertTrue(this.service.isFileReady(second));
+    }
+
+    @Test
     public void errorsForA404AndAnUnacceptableTypeCarryTheKeyAndTheMessage() {
         String missing = this.base + "missing";
         String page = this.base + "page";
@@ -351,10 +437,7 @@
         download(page, false);
         run(FileDownloader.class);
 
-        List<Intent> errors = new ArrayList<>();
-        for (Intent intent : this.received)
-            if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction()))
-                errors.add(intent);
+        List<Intent> errors = errors();
         assertEquals(2, errors.size());
         assertEquals(missing, errors.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
         assertTrue(errors.get(0).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
@@ -368,6 +451,31 @@
     }
 
     @Test
+    public void aFailedDownloadIsFetchedAgainOnceTheServerRecovers() throws Exception {
+        String uri = this.base + "song.mp3";
+        this.failing.add("/song.mp3");
+        download(uri, false);
+        run(FileDownloader.class);
+
+        assertEquals(CacheItem.Status.ERROR, this.service.getItem(uri).status);
+        assertEquals(1, errors().size());
+        assertTrue(errors().get(0).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        assertEquals(0, this.hits.get());
+        assertFalse(this.service.isFileReady(uri));
+
+        // The same URI is asked for again once the server answers it.
+        this.failing.clear();
+        download(uri, false);
+        run(FileDownloader.class);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(uri).status);
+        assertEquals(1, this.hits.get());
+        assertEquals(1, errors().size());
+        assertTrue(this.service.isFileReady(uri));
+        assertArrayEquals(this.body, Files.readAllBytes(new File(this.service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
     public void cancelDownloadStopsARunningAndAQueuedDownloadLeavingNoFile() throws Exception {
         String uri = this.base + "slow.mp3";
         String queued = this.base + "song.mp3";
@@ -377,7 +485,7 @@
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(this.app).getNextStartedService()).create().startCommand(0, 1);
         download(queued, false);
-        downloader.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, 2);
+        feed(downloader, 2);
         assertTrue(this.slowStarted.await(10, TimeUnit.SECONDS));
 
         // The queued one first: once the running one is cancelled, the queue moves on.
@@ -385,8 +493,8 @@
         this.service.cancelDownload(uri);
         // Each cancel started another FileDownloader intent, and both go to the same instance;
         // then the stalled body is released so the running download can finish and see its cancel.
-        downloader.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, 3);
-        downloader.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, 4);
+        feed(downloader, 3);
+        feed(downloader, 4);
         this.slowRelease.countDown();
         idle(downloader.get());
 
@@ -401,9 +509,38 @@
 
         // Once its cancel has had its turn, a later download of the same URI goes ahead.
         download(queued, false);
-        downloader.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, 5);
+        feed(downloader, 5);
         idle(downloader.get());
         assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(queued).status);
+    }
+
+    @Test
+    public void cancellingOnlyTheQueuedDownloadLetsTheRunningOneFinish() throws Exception {
+        String uri = this.base + "slow.mp3";
+        String queued = this.base + "song.mp3";
+        // This byte lies past the first 100, so it reaches the file only after the release.
+        this.body[150] = 9;
+        download(uri, false);
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
+                shadowOf(this.app).getNextStartedService()).create().startCommand(0, 1);
+        download(queued, false);
+        feed(downloader, 2);
+        assertTrue(this.slowStarted.await(10, TimeUnit.SECONDS));
+
+        // Only the queued one is cancelled; its cancel goes to the same instance.
+        this.service.cancelDownload(queued);
+        feed(downloader, 3);
+        this.slowRelease.countDown();
+        idle(downloader.get());
+
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(uri).status);
+        assertArrayEquals(this.body, Files.readAllBytes(new File(this.service.getFilePath(uri)).toPath()));
+        assertFalse(new File(this.service.getTempPath(uri)).exists());
+        assertEquals(CacheItem.Status.CANCELLED, this.service.getItem(queued).status);
+        assertFalse(new File(this.service.getFilePath(queued)).exists());
+        // A single hit shows that the cancelled song.mp3 was never fetched.
+        assertEquals(1, this.hits.get());
+        assertTrue(shadowOf(this.service).isForegroundStopped());
     }
 
     @Test
